When a proof-of-delivery picture fails to reach the server, the screen only flashes a generic message, and nothing is written to the device log. Several failures leave no trace at all: a file that cannot be opened or compressed, a gallery entry with no real file path, the web service answer, and the HTTP status or error of a failed upload. Support cannot tell which step failed for which guide number. Each step of picking, storing and uploading should leave a readable log entry. Entries should name the guide, the file and the cause, and what the user sees should stay exactly as it is.

The activity moves a picture through four stages. It is taken or picked in onActivityResult, resolved to a real file path through getPathFromURI, and recorded against the guide number by the SOAP call in SaveArchives. Finally UploadToserver compresses it into the cache directory and posts it with AsyncHttpClient. At every stage the only diagnostic is either a call to e.printStackTrace() or an on-screen message through ShowInfo. The message is the right thing for the courier holding the phone. For anyone reading logcat afterwards, though, the printStackTrace output has no tag, no guide number and no file name, and several failure paths print nothing at all.

The worst gap is the upload callback. onFailure receives statusCode, headers, responseBody and the Throwable, and ignores all of them. It shows R.string.NetWorkError and stops. A server that answers 500 with an error page, a timeout and a DNS failure all look the same. onSuccess shows the response body on screen but leaves no lasting record of it. The SOAP side has the same blind spot. doInBackground returns the first property as a string, and onPostExecute hands it straight to Integer.parseInt. The raw value the service sent is never recorded anywhere, so a "0" (check the waybill number) cannot be told apart afterwards from other outcomes.

The quieter paths matter just as much. getPathFromURI returns null when the cursor is empty or the DATA column is absent. Both callers then show R.string.PleaseUpload, but the URI that failed is lost. In the SELECT_PICTURE branch, a decode failure nulls path before showing R.string.Error_image, so the one useful fact disappears. In UploadToserver, the result of bitmap.compress is thrown away. A false return leaves an empty or partial file in the cache that is then posted as if it were good.

I am going to use android.util.Log with a per-class tag. I am not replacing the on-screen messages or inventing a reporting mechanism. Log is part of the platform, costs nothing in release behaviour, and fits how an Android maintainer reads a field problem. For the tag I use an instance field set to getClass().getSimpleName() instead of a static string. Activity_PodUpload extends this class and runs the same code with a different MethodName and extra company data. With the runtime class name, its entries come out under Activity_PodUpload and this screen's entries under Activity_PodUpload_Lafuente, so the two flows can be filtered apart without extra code.

The levels follow the meaning of each event. Caught exceptions and a failed upload are Log.e with the Throwable attached, so the stack trace lands under the tag instead of untagged stderr. Conditions that the user can recover from are Log.w: no selected image, no resolvable path, a file that does not decode, an unexpected request code. Routine progress is Log.d: going online versus storing locally, the service method being called, its raw result, the upload's HTTP success.

Every log line must leave control flow unchanged. The compress call becomes the condition of an if that only logs when it returns false. The file is still written and closed exactly as before, and the post still goes out afterwards, as it does now. The decode-failure warning has to sit before path = null, or it would print null instead of the URI. In onActivityResult I add an else branch to the resultCode check that only logs the request and result codes. A cancelled camera or gallery screen is then visible without any new message on screen. In getPathFromURI the warning goes after the cursor is closed and before return res, only when res is null. The method still returns the same value, and the test that passes its result straight to new File gets exactly what it gets today.

I also think about what not to log. The subclass adds company data to DataAndTags through PutCompanyData, and that probably includes identifiers that have no business in logcat. So I log only the method name, the guide number and FinalName, never the whole map. I do not log the upload address either; the constant is enough. In onFailure the responseBody can be null on a connection error, so the message falls back to "none" instead of calling new String on null. That would throw inside the callback.

Take a concrete case. Guide CB1004 is uploaded at a timestamp of 1700000000 seconds, so FinalName is Imgcbm_CB1004_1700000000.jpg, and the server answers 500. Today the user sees the network-error text and logcat shows nothing. With the change, the log shows a debug line that InsertPODorSignatureLF is called for guide CB1004 with that file, then the service result. After that comes an error line: "Upload of Imgcbm_CB1004_1700000000.jpg for guide CB1004 failed, status 500, response" followed by the body and the Throwable's trace. A second case is a gallery pick whose content URI has no DATA column while offline. Today getPathFromURI returns null, the screen shows R.string.PleaseUpload and the URI is forgotten. Now a warning names the content URI, and a second warning says guide CB1004 was not stored locally.

The offline branch of ClickUploadFile gets the same treatment. When sqlHelper.UpdatePODpath runs, a debug line records the real path and the IdInsert value it is stored under. The later sync can then be matched to that record. When the button is pressed with no picture, a warning records the guide number next to the R.string.Selec_image message.

A test should check that the visible behaviour stays the same on each failure path: the same ShowInfo strings, path still nulled after a bad decode, getPathFromURI still returning null for a URI without a file. That holds whether or not logging is enabled. Under Robolectric, ShadowLog can assert the new entries, for example a warning tagged Activity_PodUpload_Lafuente containing the URI after an undecodable gallery pick. Running the same test through the subclass should show the Activity_PodUpload tag.

The change touches the import list, a new tag field, ClickUploadFile, onActivityResult, getPathFromURI, UploadToserver and the SaveArchives task. Every printStackTrace in the file becomes a tagged Log.e carrying the guide number, the URI or the cache file, and the existing Spanish comments stay accurate. The new messages are in English to match the log tooling rather than the UI. No resource string, server parameter or stored value changes.

@@ -15,6 +15,7 @@
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -53,6 +54,8 @@
     SessionManagment SessionM; //Gestor de session
 
     private final int SELECT_PICTURE=300,PHOTO_CODE=200;
+    //etiqueta del logcat; usa el nombre real de la clase para distinguir las subclases
+    private final String TAG = getClass().getSimpleName();
 
 
     private String CONTROL_BOX_UPLOAD_URL="https://files.example/appService/uploadfile.aspx";
@@ -131,6 +134,7 @@
                     //verificar conectividad
                     if (Conectivity.IsConected(getApplicationContext()))
                         {
+                            Log.d(TAG, "Online, uploading picture " + path + " for guide " + name);
                             SaveArchives saveArchives= new SaveArchives();
                             saveArchives.execute();
                         }
@@ -142,9 +146,11 @@
                             String Path=getPathFromURI(path);
                             if (Path==null)
                                 {
+                                    Log.w(TAG, "Offline and no file path for " + path + ", guide " + name + " not stored locally");
                                     ShowInfo(getString(R.string.PleaseUpload),false);
                                     return;
                                 }
+                            Log.d(TAG, "Offline, storing local path " + Path + " for record " + LastID + ", guide " + name);
                             ShowInfo(getString(R.string.UpdateLocalUrl),true);
                             sqlHelper.UpdatePODpath(Path,LastID);
                         }
@@ -152,6 +158,7 @@
                 }
             else
                 {
+                    Log.w(TAG, "Upload requested for guide " + name + " without a selected image");
                     ShowInfo(getString(R.string.Selec_image),false);
                 }
 
@@ -212,7 +219,7 @@
                         imageViewMaster.setImageBitmap(ScaledBitmap(BitmapMaster));
 
                     }catch (Exception e){
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not read camera picture " + imageUri + " for guide " + name, e);
                         ShowInfo(getString(R.string.Error_image),false);
                     }
                     break;
@@ -222,16 +229,17 @@
                     try {
                     imageStream = getContentResolver().openInputStream(path);
                     } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not open picked picture " + path + " for guide " + name, e);
                     }
                     BitmapMaster=BitmapFactory.decodeStream(imageStream);//Convertimos en mapadebits al stream de datos de la imagen
                     try {
                     if (imageStream != null) imageStream.close();
                     } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not close picked picture " + path, e);
                     }
                     if (BitmapMaster == null)
                         {
+                            Log.w(TAG, "Picked file " + path + " could not be decoded as an image");
                             path = null;
                             ShowInfo(getString(R.string.Error_image),false);
                             break;
@@ -239,10 +247,15 @@
                     imageViewMaster.setImageBitmap(ScaledBitmap(BitmapMaster));                   //mostramos la imagen seleccionada
                     break;
                 default:
+                    Log.w(TAG, "Unexpected request code " + requestCode);
                     ShowInfo(getString(R.string.Error_image),false);
                     break;
             }
         }
+        else
+            {
+                Log.d(TAG, "Request " + requestCode + " ended without a picture, result code " + resultCode);
+            }
     }
  // escala el bitmap para que su lado mayor mida 960
     private Bitmap ScaledBitmap(Bitmap bitmapalfa)
@@ -273,6 +286,10 @@
             }
             cursor.close();
         }
+        if (res == null)
+            {
+                Log.w(TAG, "No file path found for " + contentUri);
+            }
         return res;
     }
     public Uri getImageUri(Context inContext, Bitmap inImage) {
@@ -287,6 +304,7 @@
         String pathsel = getPathFromURI(path);
         if (pathsel==null)
             {
+                Log.w(TAG, "Upload of guide " + name + " skipped, no file path for " + path);
                 ShowInfo(getString(R.string.PleaseUpload), false);
             }
         else
@@ -302,16 +320,19 @@
                     //inicializamos el output stream
                     outputStream = new FileOutputStream(mySelectedFile);
                     //comprimimos el bitmap y lo escribimos en el archivo
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 60, outputStream);
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 60, outputStream))
+                        {
+                            Log.e(TAG, "Could not compress picture into " + mySelectedFile);
+                        }
                 }catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not write compressed picture " + mySelectedFile, e);
                 }finally {
                       if (outputStream != null) {
                                 try {
                                 //intentamos cerrar el stream de escritura
                                     outputStream.close();
                                 } catch (IOException e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "Could not close compressed picture " + mySelectedFile, e);
                                 }
                           }
                 }
@@ -322,7 +343,7 @@
                         newParams.put("imagen", mySelectedFile);
 
                     } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Compressed picture " + mySelectedFile + " missing before upload", e);
                     }
                 //asignamos los demas paramentros de la funcion como en este caso es el titulo, lo colocamos con la misma nomenclatura para que el servidor lo correlacione.
                 newParams.put("titulo", FinalName);
@@ -333,11 +354,14 @@
                         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                                 //mostramos la respuesta del servidor en el mensaje de informacion.
                                 String response = new String(responseBody);
+                                Log.d(TAG, "Upload of " + FinalName + " for guide " + name + " done, status " + statusCode + ", response " + response);
                                 ShowInfo( getString(R.string.ImageSendToserver)+" "+response,true);
                         }
 
                         @Override
                         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                                String response = responseBody != null ? new String(responseBody) : "none";
+                                Log.e(TAG, "Upload of " + FinalName + " for guide " + name + " failed, status " + statusCode + ", response " + response, error);
                                 ShowInfo( getString(R.string.NetWorkError),false);
                         }
 
@@ -381,6 +405,7 @@
                 DataAndTags.put("nrogui",name);
                 DataAndTags.put("archivo",FinalName);
                 PutCompanyData(DataAndTags);
+                Log.d(TAG, "Calling " + MethodName + " for guide " + name + " with file " + FinalName);
                 final String Result = SoapHelper.WebServiceCallWithProperties(Url, MethodName, NameSpace, DataAndTags).getProperty(0).toString();
                 return Result;
             }
@@ -389,6 +414,7 @@
         protected void onPostExecute(String result)
             {
                 super.onPostExecute(result);
+                Log.d(TAG, MethodName + " for guide " + name + " returned " + result);
                 int ReturnFromCall=Integer.parseInt(result);
                 if(ReturnFromCall == 0)
                     {
